The assistant questions in a column carry both the offered answers and the user's choice, but nothing connects the two. Any string, null included, can be stored as the answer. There is also no way to ask whether every question has been answered with one of its offered values. Each screen has to re-derive this by hand.

The column data should be able to say which questions still lack a valid answer and where the current answer sits among the offered values. It should let a choice be made only from those values, and clear all answers.

The existing way of setting an answer, the data format and the existing getters must not change.

Today `ColumnAssistantBean` holds three things. There is a question `name`, a list of offered `values`, and the chosen answer in `conent`. The answer is written through `setConent`, which takes anything, and the doc on `getValues` says so plainly: nothing ties `conent` to an entry of the list. The assistant screen fills a wheel with `data.values` and then assigns `data.conent = picked`. The adapter shows `item.conent` as text. So the bean is a passive box, and any question like "has the user answered everything?" or "which wheel row is selected?" must be worked out outside it.

The gap matters because the assistant screen is the place where a column's questions are answered before the result is used. Without a completeness check inside the model, each screen that needs one writes its own loop. Each such loop has to decide on its own how to treat a null answer, an answer that is not among the values, or a null list.

I want the checks to live where the data lives. On `ColumnAssistantBean` I plan `hasValidAnswer()`, true only when `conent` is non-null and contained in `values`. I also plan `getSelectedIndex()`, the position of `conent` in `values`, or -1. Next comes `clearAnswer()`, and two ways to choose an answer that can only pick from the offered list. `selectValueAt(int)` takes a position. `selectValue(String)` accepts a string only if the list contains it. On `DataBean` I plan `isAssistantComplete()`, `getFirstUnansweredAssistantIndex()`, `getUnansweredAssistant()` and `clearAssistantAnswers()`. Together these answer the screen-level questions.

One obvious alternative is to make `setConent` itself reject strings that are not in `values`. I am not doing that. The existing Kotlin assignment `data.conent = picked` goes through that setter. The `getValues` doc promises that any string, null included, is accepted. Gson also writes the field directly, bypassing the setter, so a validating setter would not even cover parsed data. Keeping `setConent` as it is and adding strict selection methods beside it leaves every current caller getting exactly what it gets today.

Another alternative is to keep a boolean or a selected index as a new field. Gson maps fields to JSON keys, as the comment on `getConent` warns. A new field would appear in any serialized form and would be read from replies, which changes the data format. Everything I add is a method computed from the existing `conent` and `values`, so the parsed and written shape of the bean stays the same.

The initializers give `values` and `columnAssistant` empty lists, but that only covers replies that leave out the key. Gson probably sets the field to null when the reply carries an explicit `null`, and a list can contain a null element the same way. The new methods therefore treat a null `values` as offering nothing. They do this through a private `offeredValues()` that returns `Collections.<String>emptyList()`, which needs the new `java.util.Collections` import. They treat a null `columnAssistant` as having no questions and skip null entries in it. A null question entry is not something the user can answer, so I do not count it as unanswered.

`selectValueAt(int)` simply calls `get(index)` on the offered list, sets `conent` and returns the picked string. An index outside the list throws `IndexOutOfBoundsException`, and that holds for the empty list too, since `Collections.emptyList().get` throws the same exception. I document it rather than swallowing it, because a wheel position outside the list is a caller bug. `selectValue(String)` returns false and leaves the current answer untouched when the value is null or not offered. I give the positional method a distinct name instead of overloading `selectValue`, so that a call with a boxed or null argument can never resolve to the wrong one.

Here is an example under the present lines. A question has `values` ["Morning", "Evening"] and the screen calls `setConent("Noon")`. The bean stores "Noon", and nothing anywhere says this is not an offered answer. With the new methods the stored value is still "Noon", because `setConent` is unchanged. However, `hasValidAnswer()` now returns false and `getSelectedIndex()` returns -1. If this is the first question, `getFirstUnansweredAssistantIndex()` returns 0 and `isAssistantComplete()` returns false. Calling `selectValue("Noon")` returns false and leaves "Noon" in place. Calling `selectValueAt(1)` stores and returns "Evening", after which `getSelectedIndex()` is 1 and `hasValidAnswer()` is true.

A second example: a column whose reply has no assistant questions at all. `columnAssistant` is the empty list from the initializer, or null if the reply sent null. In both cases `isAssistantComplete()` is true, `getFirstUnansweredAssistantIndex()` is -1, and `getUnansweredAssistant()` is an empty list. Treating an empty set of questions as complete means a screen can gate its "done" action on this method without special-casing columns that ask nothing.

Duplicates in `values` are possible, since the bean keeps whatever the server sends. `getSelectedIndex()` uses `indexOf`, so it reports the first matching position, and I say so in its doc. `hasValidAnswer()` uses `contains` and is unaffected. Comparison is by `String.equals`, so "morning" does not match "Morning". That is the right reading of "one of the offered values".

`getUnansweredAssistant()` returns a new list, not a view. A screen can hold on to it or modify it without touching the list the adapter is showing. The order follows the reply, which matches the order the adapter shows. `clearAssistantAnswers()` sets every non-null question's `conent` to null, so a "start over" action resets the screen's state through the model.

Several comments become false or incomplete, and I mend them. The field comment on `conent` now names both ways of writing it. The doc on `getValues` still says `setConent` accepts anything, and now also says that the selection methods only take entries of the list and that `hasValidAnswer` tells which case applies. The header comment gains a clause that the object can tell whether the user's choice is one of the offered values. The existing getters, `setConent`, the field names and the initializers stay exactly as they are, so the Kotlin and Java callers compile and behave as before.

A test should pin down several things. `hasValidAnswer` must be false for a null answer, for an answer not in the list, and for any answer when `values` is null. `getSelectedIndex` must return the first position when an entry repeats. `selectValueAt` must throw `IndexOutOfBoundsException` for -1, for `values.size()` and on an empty list. `selectValue` must return false and keep the previous answer for an unknown string and for null. On `DataBean`, the test must check that `isAssistantComplete` is true for an empty or null question list. It must check that `getFirstUnansweredAssistantIndex` skips null entries and finds the first unanswered question. Finally, clearing the answers must make a previously complete column incomplete again.

@@ -2,11 +2,13 @@
  * Models one column as parsed from the reply. A DataBean under "data" holds the column's scalar
  * settings plus three lists: case entries, assistant questions and form sections. The nested beans
  * are read-only except ColumnAssistantBean, whose answer field can be written back after parsing.
- * The same object therefore carries both the server's question and the user's choice.
+ * The same object therefore carries both the server's question and the user's choice, and it can
+ * tell whether that choice is one of the values the server offered.
  */
 package com.calraro.holistichealth.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +82,62 @@
             return columnAssistant;
         }
 
+        /**
+         * True when every assistant question holds an answer taken from its own values. A column
+         * without assistant questions counts as complete.
+         */
+        public boolean isAssistantComplete() {
+            return getFirstUnansweredAssistantIndex() == -1;
+        }
+
+        /**
+         * Position in getColumnAssistant() of the first question whose answer is missing or not
+         * one of its values, or -1 when there is none. Null entries are skipped.
+         */
+        public int getFirstUnansweredAssistantIndex() {
+            if (columnAssistant == null) {
+                return -1;
+            }
+            for (int i = 0; i < columnAssistant.size(); i++) {
+                ColumnAssistantBean question = columnAssistant.get(i);
+                if (question != null && !question.hasValidAnswer()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The questions still waiting for a valid answer, in the order the reply lists them. The
+         * returned list is a new one; changing it leaves getColumnAssistant() untouched.
+         */
+        public List<ColumnAssistantBean> getUnansweredAssistant() {
+            List<ColumnAssistantBean> unanswered = new ArrayList<>();
+            if (columnAssistant == null) {
+                return unanswered;
+            }
+            for (ColumnAssistantBean question : columnAssistant) {
+                if (question != null && !question.hasValidAnswer()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * Clears the answer of every assistant question, so the screen can start over.
+         */
+        public void clearAssistantAnswers() {
+            if (columnAssistant == null) {
+                return;
+            }
+            for (ColumnAssistantBean question : columnAssistant) {
+                if (question != null) {
+                    question.clearAnswer();
+                }
+            }
+        }
+
         public List<ColumnFormListBean> getColumnFormList() {
             return columnFormList;
         }
@@ -120,7 +178,10 @@
 
         public static class ColumnAssistantBean {
             private String name;
-            /** The chosen answer, written by the assistant screen. */
+            /**
+             * The chosen answer, written by the assistant screen through setConent, selectValueAt
+             * or selectValue.
+             */
             private String conent;
             private List<String> values = new ArrayList<>();
 
@@ -141,12 +202,66 @@
             }
 
             /**
-             * Nothing here ties conent to an entry of this list, and setConent accepts any string,
-             * null included.
+             * Chooses the entry at index of values as the answer and returns it.
+             *
+             * @throws IndexOutOfBoundsException when index is not a position in values
+             */
+            public String selectValueAt(int index) {
+                String picked = offeredValues().get(index);
+                conent = picked;
+                return picked;
+            }
+
+            /**
+             * Takes value as the answer only when it is one of values and returns true. Otherwise
+             * returns false and leaves the current answer as it was, null included.
+             */
+            public boolean selectValue(String value) {
+                if (value == null || !offeredValues().contains(value)) {
+                    return false;
+                }
+                conent = value;
+                return true;
+            }
+
+            /**
+             * The answers offered by the server. setConent still accepts any string, null
+             * included, without checking it against this list; selectValueAt and selectValue only
+             * ever take an entry of it, and hasValidAnswer tells which case applies.
              */
             public List<String> getValues() {
                 return values;
             }
+
+            /**
+             * True when conent is not null and equals one of values.
+             */
+            public boolean hasValidAnswer() {
+                return conent != null && offeredValues().contains(conent);
+            }
+
+            /**
+             * Position of conent in values, or -1 when it is null or not offered. When values
+             * repeats an entry, the first position is returned.
+             */
+            public int getSelectedIndex() {
+                return conent == null ? -1 : offeredValues().indexOf(conent);
+            }
+
+            /**
+             * Drops the answer, so the question reads as unanswered again.
+             */
+            public void clearAnswer() {
+                conent = null;
+            }
+
+            /**
+             * values as read by the checks above; a reply that sets the key to null counts as
+             * offering nothing.
+             */
+            private List<String> offeredValues() {
+                return values == null ? Collections.<String>emptyList() : values;
+            }
         }
     }
 }
